The export screen's filter and the notes it reports as covered drift apart. Choosing books, resetting the book selection or picking a date range changes the filter, but the covered notes are only recomputed when the whole note list is reloaded. Until then, the "selection is empty" check answers for the old filter, so export can run on nothing or be refused wrongly. Also, a range that starts "from the first note" begins at 1970, so the range text shows 1970/01/01 and the exported start time is zero. The covered notes should always match the current filter, and "from the first note" should mean that note's date.

The presenter keeps two lists of notes. `allNotes` holds every exportable note of the user, loaded in `start()` from the database ordered by `showDate` ascending. `notes` holds the ones the filter covers: those whose `showDate` lies between `startTime` and `endTime` and that belong to one of `selectedBooks`, or to any book when none is selected. `isSelectionEmpty()` answers from `notes`, and its comment promises "True when the filter covers no note".

The trouble is that `notes` is only filled inside `start()`, straight after the database query. `setDateRange`, `setSelectedBooks` and `resetFilter` change the filter fields and nothing else. So after any of them, `notes` still describes the previous filter until someone calls `start()` again. The screen sets the date range and then calls `start()`, which hides the problem there. For the book selection it sets the books and updates the label, and probably does not reload every time. `resetFilter()` only clears `selectedBooks`. The export guard asks `isSelectionEmpty()` before starting the export, so the guard can be fed stale data.

A concrete case shows it. The user has two notes, one on 2023/01/03 in book A and one on 2023/01/10 in book B. After `start()` with no range, `startTime` is the first `showDate`, `endTime` the last, and `notes` holds both. Now the user picks only book B and a range ending 2023/01/05. If the books are set last, without a reload, `notes` still holds whatever the date-only filter gave, which is the A note. `isSelectionEmpty()` says false and the export starts with a filter that matches nothing. The reverse also happens. A filter that covered nothing stays "empty" after `resetFilter()` widens it, and the user is told there is nothing to export.

The second weakness is in `setDateRange`. Its comment says a start of "-1" means "from the first note", but the code sets `startTime` to 0. As a filter bound that happens to include every earlier note, so the covered set is right. Everything else that reads `startTime` sees the epoch, though. `getRangeText()` formats `new Date(startTime)`, so with the two notes above, `setDateRange("-1", "2023/01/10")` makes the label read "1970/01/01-2023/01/10". `getStartTime()` hands 0 to the export dialog's time range. The export receives `startTime` 0 directly. The unset range already uses the first note's `showDate` as its start, so "from the first note" should behave the same way.

Doing the work in one place solves both. I move the range resolution and the note filtering out of `start()` into a private method that reads only `allNotes` and the filter fields. `start()` loads `allNotes` and calls it. `setDateRange`, `setSelectedBooks` and `resetFilter` call it as well. Filtering in memory is cheap, because `allNotes` is already loaded and the loop is the same one `start()` runs today.

The code suggests another route: have every setter call `start()`. I reject it. That would query the database on every tick of the book dialog. It would also fire `view.onNotesLoaded` from places that never fired it, and the screen already reacts to that callback after its own `start()` call. The new method therefore does not touch the view. `start()` keeps its one `view.onNotesLoaded(notes)` call at the end, so the callback count and timing stay as they are.

For "-1" I need to remember that the start is anchored to the first note, not to a fixed day. The note list can be reloaded later, for example after notes are deleted, and the anchor should follow the new first note. A private boolean, set in `setDateRange` when start is "-1" and cleared otherwise, does this. When the range is set and the flag is on, the filter method sets `startTime` to `allNotes.get(0).getShowDate()`. `allNotes` comes back sorted ascending by `showDate`, so index 0 is the earliest note. When `allNotes` is empty, `startTime` falls back to 0, matching the unset-range branch. `getRangeText()` returns "" for an empty `allNotes` in that case anyway.

With the new lines, `setDateRange("-1", "2023/01/10")` on the two-note example gives `startTime` equal to the 2023/01/03 note's `showDate`. `endTime` is the last millisecond of 2023/01/10, computed exactly as now by moving one day past the parsed end and subtracting 1. The label reads "2023/01/03-2023/01/10", and `notes` holds both notes, the same covered set as before. A caller sees a different `getStartTime()` and export start only in the "-1" case, and only by moving from 0 to the first note's date. No note moves in or out of the filter.

For the book case, setting only book B after a range ending 2023/01/05 now recomputes immediately. B's note has `showDate` on 2023/01/10, above `endTime`, so `notes` is empty and `isSelectionEmpty()` returns true before the export is attempted. Calling `resetFilter()` afterwards clears the books and recomputes. The A note on 2023/01/03 is in range again, so `isSelectionEmpty()` returns false.

The filter method builds a fresh list and assigns it to `notes` rather than clearing and refilling the existing one. `start()` passes `notes` to `view.onNotesLoaded`, and the view may keep that reference for an adapter. Mutating it from a setter would change what the view displays without it being told. A new list leaves whatever the view holds untouched until the next `start()`. For the same reason `start()` no longer resets `notes` itself, since the filter method always replaces it.

Several things deliberately stay as they are. `inSelectedBooks` is unchanged, including the rule that a note with an empty `bookId` belongs to the book whose local id is its user guid. The bounds stay inclusive on both ends. `resetFilter` still only clears the book selection and leaves the date range alone, as its comment says. `getNotes()` still returns `selectedBooks`, which the export takes as its book list, and `ascending` is untouched.

There are edge cases. Calling `setDateRange` or `setSelectedBooks` before any `start()` now runs the filter over an empty `allNotes`. That is harmless: `notes` becomes empty, which is also its state before the first load. A reversed range, with end before start, simply covers nothing, and `isSelectionEmpty()` now reports that right away instead of after a reload. When `rangeSet` is false, the unset branch recomputes both bounds from `allNotes` on every call, exactly as `start()` does now, so adding notes and reloading still widens the default range.

The class comment and the setter comments need a short word that the covered notes follow the filter at once. The comment on `isSelectionEmpty()` becomes true as written, so it can stay. The `setDateRange` comment already says "-1" means from the first note, and now the code matches it.

A test should load two notes in different books on different days, call `start()`, and then call each setter without another `start()`. It should check that `isSelectionEmpty()` and `notes` follow each change. It should also check that `setDateRange("-1", …)` yields a `getStartTime()` equal to the first note's `showDate` and a range text starting with that day. Finally, it should check that `view.onNotesLoaded` is invoked once per `start()` and never by the setters.

@@ -30,7 +30,8 @@
  * Holds the export filter (books, date range, order) of the export screen, loads the notes it
  * covers and the PDFs already exported. The filter matches the one NotePdfExporter queries:
  * notes of the user with isDelete 0 or 3 whose showDate lies in startTime..endTime, in the
- * selected books (all books when none is selected).
+ * selected books (all books when none is selected). The covered notes are recomputed whenever
+ * the loaded notes or the filter change, so they always match the current filter.
  */
 public class ExportPresenter implements BasePresenter {
     public final ExportView view;
@@ -42,6 +43,8 @@
     public boolean ascending = true;
     /** Whether the user has picked a range; until then it spans all notes. */
     public boolean rangeSet;
+    /** Whether the picked range starts at the first note rather than at a fixed day. */
+    private boolean startAtFirstNote;
     public final List<Book> selectedBooks = new ArrayList<>();
     /** All exportable notes of the user, and those the filter covers. */
     public List<Note> allNotes = new ArrayList<>();
@@ -59,7 +62,6 @@
     @Override
     public void start() {
         allNotes = new ArrayList<>();
-        notes = new ArrayList<>();
         QueryBuilder<Note> builder = new NoteLoader(false);
         builder.setWhereClause("(isDelete='0' or isDelete='3')").setOrderColumn("showDate").setOrderDirection("ASC");
         List<Note> list = AppDatabase.getInstance().queryList(builder);
@@ -70,16 +72,29 @@
                 }
             }
         }
+        applyFilter();
+        view.onNotesLoaded(notes);
+    }
+
+    /**
+     * Resolves the range against the loaded notes and collects the notes the filter covers.
+     * Does not notify the view; a fresh list replaces notes so that the one the view holds is
+     * left untouched.
+     */
+    private void applyFilter() {
         if (!rangeSet) {
             startTime = allNotes.isEmpty() ? 0 : allNotes.get(0).getShowDate();
             endTime = allNotes.isEmpty() ? 0 : allNotes.get(allNotes.size() - 1).getShowDate();
-        }
+        } else if (startAtFirstNote) {
+            startTime = allNotes.isEmpty() ? 0 : allNotes.get(0).getShowDate();
+        }
+        List<Note> covered = new ArrayList<>();
         for (Note note : allNotes) {
             if (note.getShowDate() >= startTime && note.getShowDate() <= endTime && inSelectedBooks(note)) {
-                notes.add(note);
-            }
-        }
-        view.onNotesLoaded(notes);
+                covered.add(note);
+            }
+        }
+        notes = covered;
     }
 
     /**
@@ -153,14 +168,17 @@
 
     /**
      * Takes the dates of DatePickerDialog (yyyy/MM/dd); a start of "-1" means from the first note.
+     * The covered notes follow the new range at once.
      */
     public void setDateRange(String start, String end) {
-        startTime = "-1".equals(start) ? 0 : parseDay(start);
+        startAtFirstNote = "-1".equals(start);
+        startTime = startAtFirstNote ? 0 : parseDay(start);
         Calendar dayAfter = Calendar.getInstance();
         dayAfter.setTimeInMillis(parseDay(end));
         dayAfter.add(Calendar.DATE, 1);
         endTime = dayAfter.getTimeInMillis() - 1;
         rangeSet = true;
+        applyFilter();
     }
 
     private static long parseDay(String day) {
@@ -177,6 +195,7 @@
         if (books != null) {
             selectedBooks.addAll(books);
         }
+        applyFilter();
     }
 
     public String getRangeText() {
@@ -231,9 +250,10 @@
     }
 
     /**
-     * Clears the book selection.
+     * Clears the book selection; the covered notes follow at once.
      */
     public void resetFilter() {
         selectedBooks.clear();
+        applyFilter();
     }
 }
